The exit-dialog image cache works out its file name from the URL in two separate places, builds the cache file's location in two more, and reads a cached image through a hand-concatenated path string. If these copies drift apart, the cache lookup and the cache write would use different files. The cache location should be defined in one place, with download, caching and results unchanged.

Today `getBitmap` takes the text after the last '/' of the URL as the file name and wraps it in a `File` under `context.getFilesDir()`. It then checks `cache != null && cache.exists()`. On a hit it decodes a second path, built as `context.getFilesDir() + "/" + fileName`, instead of reading the `File` it has just checked. On a miss, the `onReceive` callback in `requestBitmap` repeats the `lastIndexOf('/')`/`substring` pair and passes only the bare name on. `saveBitmapToFile` then rebuilds the `File` from `getFilesDir()` a second time. So the rule "last path segment inside the files directory" is written out three times, in three slightly different forms. The read side and the write side agree only because the copies happen to match.

I want one private helper that turns a context and a URL into the cache `File`. `getBitmap` uses it for the existence check and decodes `cache.getPath()`, so the file it checks is the file it reads. The download callback calls the same helper and hands the `File` straight to `saveBitmapToFile`, which now takes a `File` rather than a context and a name. The comment that explains the naming, including the note that two URLs with the same last segment share one file, moves onto the helper, where the rule now lives.

I could keep `saveBitmapToFile(Context, String, Bitmap)` and share only the name derivation. That would still leave two places that build the directory plus name. Passing the `File` itself removes that. `saveBitmapToFile` is private, so changing its parameters affects no caller. The `cache != null` test goes away, because a `File` from a constructor is never null, so the condition is the same as `cache.exists()` alone. One small change in `saveBitmapToFile`: the `File` is now built before the `try` rather than inside it. Building a `File` from a parent and a child does not throw the exceptions the catch exists for, so the write still fails the same way, printing the stack trace and leaving no cache file.

Nothing a caller sees changes. `getBitmap` keeps its signature. It still returns the decoded image with `onGet(-1, null)` on a hit. It still returns null on a miss and later reports `onGet(0, bitmap)` or `onGet(-1, null)`. For "http://host/img/a.png", both the old and the new code use the file "a.png" under the files directory for both the check and the save. The decode path is `<filesDir>/a.png` in both cases, because `new File(dir, "a.png").getPath()` joins the two parts with a separator just as the old concatenation did. The odd case is a URL ending in '/', such as "http://host/img/". The name is then empty and the `File` resolves to the files directory itself, which exists. The old code decoded "<filesDir>/" and the new code decodes "<filesDir>"; both name a directory, so `decodeFile` returns null either way.

A test should pin down that a URL whose last segment is already cached returns a non-null bitmap without a download. It should also check that a miss followed by a successful download writes exactly the file that a later `getBitmap` call for the same URL finds.

@@ -59,15 +59,9 @@
      * @param url bitmap을 받을 url 주소
      */
     public static Bitmap getBitmap(Context context, String url, final GetBitmapListener getBitmapListener) {
-        // url의 마지막 경로를 파일명으로 사용한다.
-        int extIdx = url.lastIndexOf('/');
-        // For example, ".../img/a.png" gives "a.png". Two URLs that share a last segment therefore
-        // share a single cache file.
-        String fileName = url.substring(extIdx + 1);
-
-        File cache = new File(context.getFilesDir(), fileName);
-        if (cache != null && cache.exists()) {
-            Bitmap img = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
+        File cache = getCacheFile(context, url);
+        if (cache.exists()) {
+            Bitmap img = BitmapFactory.decodeFile(cache.getPath());
             // A cache hit still reports -1 with no bitmap, so callers must take the image from the
             // return value.
             getBitmapListener.onGet(-1, null);
@@ -87,9 +81,7 @@
                 // On success the bitmap is cached and then reported with 0. On failure the
                 // listener gets -1 and null.
                 if (true == result.isSuccess()) {
-                    int extIdx = url.lastIndexOf('/');
-                    String fileName = url.substring(extIdx + 1);
-                    saveBitmapToFile(context, fileName, bitmap);
+                    saveBitmapToFile(getCacheFile(context, url), bitmap);
 
                     getBitmapListener.onGet(0, bitmap);
 
@@ -100,11 +92,19 @@
         });
     }
 
-    private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
-        File file;
+    /**
+     * url의 마지막 경로를 파일명으로 사용하는 캐시 파일을 반환한다.
+     * For example, ".../img/a.png" gives "a.png". Two URLs that share a last segment therefore
+     * share a single cache file.
+     */
+    private static File getCacheFile(Context context, String url) {
+        int extIdx = url.lastIndexOf('/');
+        String fileName = url.substring(extIdx + 1);
+        return new File(context.getFilesDir(), fileName);
+    }
 
+    private static void saveBitmapToFile(File file, Bitmap bitmap) {
         try {
-            file = new File(context.getFilesDir(), fileName);
             OutputStream outStream = new FileOutputStream(file);
             // The file is always written as JPEG at quality 100, whatever its name's extension.
             // BitmapFactory reads it back by its content.
